The tier image and the extra-betting toggle's icon each set up their own image view and their own "load only if the URL changed" check. These copies can drift apart, so loading an image from a URL should be defined once, with both places looking and loading exactly as they do today.

`TierImages.image` and the icon in `extraBettingToggle` do the same job. Each hosts an `ImageView` in an `AndroidView` and, in the update block, calls `ImageLoader.load` only when the view's `tag` differs from the URL. The two are written differently: the tier image sets `FIT_CENTER` and checks the URL for null inside the update block, while the icon builds a bare `ImageView` and relies on the surrounding `iconUrl != null` check. A reader has to compare them to see that they agree, and a later change to the reload rule would have to be made twice.

I will move the view and its update rule into one private composable, `JackpotUrlImage`, which takes the URL and the modifier. Having the toggle call `TierImages.image` instead would avoid a new function, but that entry point also expects a composer, a content scale and several other arguments that the icon has no use for. A small composable called directly inside both bodies is simpler, and the signature of `TierImages.image` stays as it is for the jackpot sheet that calls it.

The scale type needs a check, because the icon does not set one today. `FIT_CENTER` is the platform default for `ImageView`, so setting it explicitly changes nothing for the icon. The helper accepts a null URL because the tier image can receive one and must still occupy its place in the layout. The toggle keeps its own null check: without it, a toggle with no icon would gain an empty 32 dp view and a 12 dp gap in the row.

For example, with the URL "tier.png" and a fresh view whose `tag` is null, both the present code and the helper call `ImageLoader.load`; if the `tag` already equals "tier.png", neither does. With a null URL, the tier image shows an empty view and the toggle shows no icon view, before and after. A test should pin down those null cases and the absence of a second load when the `tag` matches. The loader probably sets that `tag` itself, and this change does not depend on it.

@@ -216,9 +216,18 @@
         modifier: Modifier, url: String?, contentScale: ContentScale, contentDescription: String?, unused: Boolean,
         colorFilter: Any?, placeholder: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = emit(composer) {
-        AndroidView({ ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } }, modifier,
-            update = { view -> if (url != null && view.tag != url) ImageLoader.load(view, url) })
-    }
+        JackpotUrlImage(url, modifier)
+    }
+}
+
+/** An image view filled from [url] by the app's image loader, loading only when the URL changes; empty without a URL. */
+@Composable
+private fun JackpotUrlImage(url: String?, modifier: Modifier) {
+    AndroidView(
+        factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
+        modifier = modifier,
+        update = { view -> if (url != null && view.tag != url) ImageLoader.load(view, url) },
+    )
 }
 
 object PagerStates {
@@ -344,7 +353,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             if (iconUrl != null) {
-                AndroidView({ ImageView(it) }, Modifier.size(32.dp), update = { view -> if (view.tag != iconUrl) ImageLoader.load(view, iconUrl) })
+                JackpotUrlImage(iconUrl, Modifier.size(32.dp))
             }
             Column(Modifier.weight(1f)) {
                 Text(title, color = titleColor.asColor())
